The bottom banner can get into inconsistent states. If the game asks to show the banner while an ad is still loading, a fresh banner is built and the pending one is abandoned but never cleaned up. That old banner can still report "loaded", so an empty banner may be shown. A failed load is never recorded, and after the host activity is destroyed the shared banner still holds that activity and its destroyed view, and may attach it later. The banner state should follow only the current banner, including failed loads. Replaced or destroyed banners should be fully released.

The class is a lazily created singleton holding one `activity`, one `adView`, two event tokens and an int `BannerState`. `initADMob` overwrites `adView` with a new `AdView` every time it runs, calls `loadAd`, uploads the request token and then attaches an anonymous `AdListener`. `onAdLoaded` sets `BannerState = 1`, `onAdClosed` sets it back to 0, removes the view and calls `initAD`, and `onAdFailedToLoad` only logs. `loadADMob` attaches the view when `BannerState == 1` and otherwise calls `initAD`, which goes through `GamePresenter.initBanner` with the stored tokens. The presenter is the one that calls `initADMob`, `loadADMob` and the lifecycle methods, so the initBanner path very probably ends in another `initADMob`.

The state has only two values, "loaded" and "not loaded", and "not loaded" covers two different cases: nothing requested, and a request in flight. `loadADMob` treats both as nothing requested. If it runs twice before the first ad arrives, the second call asks for setup again. That builds a second `AdView` and drops the reference to the first while its request is still running. Nothing removes or destroys the dropped view.

The dropped view's listener is still live. It changes the shared field, not something tied to its own view. When the abandoned request completes, its `onAdLoaded` sets `BannerState = 1` and uploads the loaded token, even though `adView` now points at the newer view that may have loaded nothing. The next `loadADMob` then attaches the unloaded view at the bottom of the screen. A stale `onAdClosed` would do something similar the other way: it clears the flag, removes the current view and triggers yet another setup.

Here is a concrete case under the present code. Suppose `initADMob` runs and `BannerState` is 0. `loadADMob` is called before the ad arrives, so it calls `initAD` and a second view A2 replaces A1. A1's load finishes, `BannerState` becomes 1 and the loaded token goes up for A1. The next `loadADMob` adds A2 to the content view while A2 is still loading. Under the new code the first `initADMob` puts the state at loading, so the early `loadADMob` only logs that the banner is still loading and returns. A1 stays the current view, and its own `onAdLoaded` moves the state to loaded. The following `loadADMob` shows A1.

`onAdFailedToLoad` does not touch the state either. With a third "loading" value this becomes a real problem, because a failed request would otherwise leave the state stuck at loading and `loadADMob` would wait forever. So the failure callback has to put the state back to idle for the current view. The next `loadADMob` then requests setup again, which is what the present code does after a failure.

The last gap is `onDestroy`. It destroys the view but keeps both the reference and `activity` in the singleton, and `BannerState` can still be 1. A later `loadADMob` would pass the guard and call `addContentView` on the destroyed activity with a destroyed view. The singleton also keeps the destroyed activity reachable for the life of the process.

My approach has three parts. First, I make the state three-valued with private constants: idle 0, loaded 1, loading 2. The existing numeric meaning of 1 stays. Second, I tie every state-changing callback to the view it was created for. Third, I put releasing a view in one place. The constants are private, so nothing outside depends on them. The field keeps its name and its Chinese comment, which only says it is set to 1 on a successful load and is still true.

To tie callbacks to their view, `initADMob` captures the new view in a final local `view` before assigning it to `adView`. `onAdClosed`, `onAdFailedToLoad` and `onAdLoaded` return or do nothing unless `view == adView`. I considered giving each request a generation counter, but the view reference already identifies the request exactly and needs no extra bookkeeping. I leave the click and impression callbacks alone. They only upload events and change no state, and once a replaced view is destroyed it should not produce them anyway.

In `initADMob` I move `setAdListener` before `loadAd`, so the listener is in place before the request starts. The request token is still uploaded right after `loadAd`. The only change in order is that the listener is now attached before loading instead of after. The old comment describing that order becomes false, so it is replaced. The loaded token inside the listener is the `banner_x_loaded` parameter, captured per call, so a view reports its own token exactly as before.

Releasing a view goes into a private `releaseAdView`. When `adView` is non-null it detaches the view through the existing `removeView`, destroys it and nulls the field, and in every case it resets the state to idle. `initADMob` calls it first, before it overwrites `activity`. That way a previous banner is taken off the old content view and stops its request instead of lingering. `onDestroy` calls it as well and then clears `activity`.

After `onDestroy`, both fields are null, so the existing guard in `loadADMob` logs and returns instead of attaching anything. `onPause` and `onResume` already skip a null view. This is a change a caller can notice: before, a `loadADMob` after `onDestroy` could attach or request, and now it does nothing until the presenter runs `initADMob` again for a live activity. I am leaving the guard's `&&` as it is, because the two fields are now always set and cleared together.

`loadADMob` gains a middle branch for the loading state. It logs and returns without calling `initAD`. The loaded branch compares against the named constant, which has the same value 1, and the idle branch still calls `initAD` as before. I also have to fix the comments that say the state is only reset in `onAdClosed`, along with the class header that says every non-loaded case hands the tokens on.

There is one edge case in the close path. `onAdClosed` removes the view and calls `initAD`, and that probably re-enters `initADMob` from inside the old view's callback. `releaseAdView` then finds the view already detached and only destroys it, because `removeView` checks for a null parent. The new view's state becomes loading, and the old callback does nothing more after `initAD`. If `initADMob` is called directly while a previous banner is on screen, that banner now disappears until the new one loads and `loadADMob` shows it. That is the intended outcome instead of leaving a banner that can no longer be controlled.

A test should pin down a few things, using mocked `AdView` callbacks. Calling `loadADMob` while a load is in flight must not reach `GamePresenter.initBanner`. `onAdLoaded` from a replaced view must leave `BannerState` unchanged and upload nothing. `onAdFailedToLoad` on the current view must make the next `loadADMob` request setup. After `onDestroy`, `loadADMob` must neither call `addContentView` nor request setup.

@@ -1,11 +1,13 @@
 /*
  * Shows a Google Mobile Ads smart banner at the bottom of the activity's content view and uploads
  * its events through AdjustUtil. initADMob stores the activity and two event tokens, builds the
- * AdView with a unit id resolved through PluginConfig, starts a load and attaches a listener that
- * keeps BannerState in step with the ad. loadADMob attaches the view only while BannerState is 1.
- * Otherwise, and after the banner is closed, it hands the stored tokens to
- * GamePresenter.initBanner. The host activity's pause, resume and destroy calls are forwarded to
- * the AdView through onPause, onResume and onDestroy.
+ * AdView with a unit id resolved through PluginConfig, attaches a listener that keeps BannerState
+ * in step with the ad and starts a load. A previous AdView is detached and destroyed first, and
+ * its callbacks no longer count. loadADMob attaches the view only while BannerState is 1, waits
+ * while a load is in flight, and otherwise, as after the banner is closed, hands the stored
+ * tokens to GamePresenter.initBanner. The host activity's pause, resume and destroy calls are
+ * forwarded to the AdView through onPause, onResume and onDestroy; onDestroy also releases the
+ * view and the activity.
  */
 package com.bradavex.gamefusesdk.utils.sdkutils.banner;
 
@@ -46,11 +48,20 @@
      * Event token uploaded from onAdLoaded, and passed on again by initAD.
      */
     private String banner_x_loaded;
-    /**
-     * Reset to 0 in onAdClosed, and loadADMob reads it to choose between showing and requesting
-     * setup.
-     */
-    private int BannerState = 0 ;   //  banner是否加载成功  加载成功设置为1
+    /** No ad is loaded or loading for the current adView. */
+    private static final int STATE_IDLE = 0;
+    /** The current adView has loaded an ad and may be attached. */
+    private static final int STATE_LOADED = 1;
+    /** A request for the current adView is in flight. */
+    private static final int STATE_LOADING = 2;
+
+    /**
+     * Set to STATE_LOADING when initADMob starts a request, to STATE_LOADED from onAdLoaded and
+     * back to STATE_IDLE when the load fails, the banner is closed or the view is released. Only
+     * callbacks of the current adView change it. loadADMob reads it to choose between showing,
+     * waiting and requesting setup.
+     */
+    private int BannerState = STATE_IDLE ;   //  banner是否加载成功  加载成功设置为1
 
     public static FirebaseBannerAD getInstance() {
         if (instances == null) {
@@ -62,6 +73,10 @@
 
     public void initADMob(Activity activity,String banner_x_require,String banner_x_loaded) {
 
+        // A banner from an earlier call is taken off its content view and destroyed, so it neither
+        // lingers on screen nor keeps a request running that nothing refers to any more.
+        releaseAdView();
+
         this.activity = activity;
         this.banner_x_require = banner_x_require;
         this.banner_x_loaded = banner_x_loaded;
@@ -69,22 +84,25 @@
         // The resolved value is used both to initialise MobileAds and as the AdView's unit id.
         String config = PluginConfig.getConfig("fireBannerAD", ad_unit_id);
         MobileAds.initialize(activity, config);
-        adView = new AdView(activity);
+        final AdView view = new AdView(activity);
+        adView = view;
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(config);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        // The request event is uploaded after loadAd has been called and before the listener is
-        // attached.
-        AdjustUtil.uploadEvent(banner_x_require);
+        BannerState = STATE_LOADING;
+
+        // The listener is attached before loadAd so that no callback of this request is missed.
+        // Each state-changing callback checks view against adView, so a view replaced by a later
+        // initADMob no longer changes BannerState or the layout.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 Log.i("Bradavex","firebaseBannerAD关闭，准备加载新广告");
+                if (view != adView) {
+                    return;
+                }
                 // Clearing the flag first means a later loadADMob requests setup instead of
                 // re-attaching the closed banner.
-                BannerState = 0;
+                BannerState = STATE_IDLE;
 
                 removeView();
                 initAD();
@@ -93,6 +111,11 @@
             @Override
             public void onAdFailedToLoad(int e) {
                 Log.e("Bradavex","firebaseBannerAD加载错误,返回码:" +e);
+                if (view == adView) {
+                    // A failed request leaves nothing to show, so the next loadADMob requests
+                    // setup again instead of waiting for a load that will not come.
+                    BannerState = STATE_IDLE;
+                }
             }
 
             @Override
@@ -109,7 +132,10 @@
             @Override
             public void onAdLoaded() {
                 Log.i("Bradavex", "firebaseBannerAD加载成功");
-                BannerState = 1;
+                if (view != adView) {
+                    return;
+                }
+                BannerState = STATE_LOADED;
                 AdjustUtil.uploadEvent(banner_x_loaded);
             }
 
@@ -129,6 +155,25 @@
                 AdjustUtil.uploadEvent(publicADDate.getInatance().getBanner_show_sum());
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        // The request event is uploaded once loadAd has been called.
+        AdjustUtil.uploadEvent(banner_x_require);
+    }
+
+
+    /**
+     * Detaches and destroys the current adView and resets BannerState, so that a replaced or
+     * destroyed banner neither stays on screen nor keeps its request running.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            removeView();
+            adView.destroy();
+            adView = null;
+        }
+        BannerState = STATE_IDLE;
     }
 
 
@@ -147,7 +192,7 @@
             return;
         }
 
-        if (BannerState == 1){
+        if (BannerState == STATE_LOADED){
             // A View can have only one parent, and Android throws IllegalStateException on a
             // second add, so the banner is detached before every re-add.
             removeView();
@@ -157,10 +202,14 @@
             // edge of the screen.
             params.gravity = Gravity.BOTTOM;
             activity.addContentView(adView, params);
+        }else if (BannerState == STATE_LOADING) {
+            Log.i("Bradavex","adView的广告正在加载，firebaseBanner暂不显示");
+            // A request is already in flight for the current adView. Requesting setup again would
+            // replace the view and throw that request away, so the banner waits for it instead.
         }else {
             Log.i("Bradavex","adView的广告没加载成功，firebaseBanner不能显示");
-            // While the flag is 0, the banner is not shown, and setup is requested through
-            // GamePresenter with the stored tokens.
+            // While the flag is STATE_IDLE, the banner is not shown, and setup is requested
+            // through GamePresenter with the stored tokens.
             initAD();
         }
     }
@@ -196,9 +245,11 @@
      * 当activity.onDestroy发生的时候，销毁AdView
      */
     public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        // The view is detached and dropped together with the activity, so the shared instance
+        // neither keeps the destroyed activity nor attaches a destroyed view to it later; until
+        // initADMob runs again, loadADMob does nothing.
+        releaseAdView();
+        activity = null;
     }
 
 }
